Profile search only matches when the whole query appears as one exact run of text in the name. "shop bak" finds nothing for "Bakery Shop", and stray spaces around the query hide matches. Users should be able to type several words, in any order, and see profiles containing all of them.

Today `search` lowercases the query and checks it as a single substring of each profile name. Word order and spacing therefore have to match the name exactly. Take the profiles "Bakery Shop", "Shoe Shop" and "Bakehouse":
- "shop bak" returns an empty list, because no name contains that exact run.
- "  bak" with leading spaces also returns nothing.
- A query of a single space is not empty. It keeps "Bakery Shop" and "Shoe Shop", the names that happen to contain a space, and drops "Bakehouse", which is an odd result for what is really a blank box.

The query comes straight from the fragment's text field, so these inputs are realistic while typing.

I want each whitespace-separated word of the query to be a case-insensitive substring of the name, in any order. With the new rule:
- "shop bak" keeps only "Bakery Shop".
- "  bak" keeps "Bakery Shop" and "Bakehouse".
- A blank query posts the whole list, as an empty query already does.

A one-word query without surrounding spaces behaves exactly as before, so plain typing is unchanged.

I trim and lowercase the query once with Locale.ROOT, as the existing code does, and split it on runs of whitespace. I put the per-name check in a small private static helper next to the other private helpers, rather than a nested loop inside `search`. The helper lowercases the name and returns false at the first word that is missing. It reuses `StringsKt.contains`, which the file already uses, so there are no new imports.

The empty-query guard becomes a check on the trimmed query. That matters because splitting an empty string yields one empty token, and the guard keeps that case away from the helper. `search` still filters the full `profiles` list rather than the previous result, so widening the query works as before. The doc comment on `search` and the comment inside the loop need rewording to describe word matching and the blank-query case.

A test should pin down several cases:
- A reordered multi-word query matches.
- A query with one missing word drops the profile.
- A blank query returns every profile.
- A single word still matches as a plain substring.

@@ -70,6 +70,19 @@
 
     private void postIndustryMasters(ArrayList<TextRange> industoryMaster) {
         industryMastersLiveData.postValue(industoryMaster);
+    }
+
+    /**
+     * True when every lowercased query word occurs somewhere in the name, in any order, ignoring
+     * case.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!StringsKt.contains(lowerName, word, false))
+                return false;
+        }
+        return true;
     }
 
     public MutableLiveData<List<Order>> getProfilesLiveData() {
@@ -163,20 +176,23 @@
 
     /**
      * Always filters the full profiles list, not the previous result, so the query can narrow or
-     * widen freely; an empty query posts the whole list.
+     * widen freely; each space-separated word must appear in the name, in any order, and an empty
+     * or blank query posts the whole list.
      */
     public void search(@NonNull String q) {
         AppUtils.helper.logDebug("Search VM " + q);
         this.filteredProfiles = new ArrayList<>();
         filteredProfiles.clear();
         ArrayList<Order> profiles = this.profiles;
-        if (!q.isEmpty()) {
+        String trimmed = q.trim().toLowerCase(Locale.ROOT);
+        if (!trimmed.isEmpty()) {
+            String[] words = trimmed.split("\\s+");
             for (int i = 0, ic = this.profiles.size(); i < ic; i++) {
                 {
-                    AppUtils.helper.logDebug("Search VMS " + this.profiles.get(i).getName().toLowerCase(Locale.ROOT) + " " + q.toLowerCase(Locale.ROOT));
-                    // Case-insensitive substring test; Locale.ROOT keeps lowercasing independent
-                    // of the device language, so "Bak" matches both "Bakery" and "bakehouse".
-                    if (StringsKt.contains(this.profiles.get(i).getName().toLowerCase(Locale.ROOT), q.toLowerCase(Locale.ROOT), false)) {
+                    AppUtils.helper.logDebug("Search VMS " + this.profiles.get(i).getName().toLowerCase(Locale.ROOT) + " " + trimmed);
+                    // Case-insensitive word test; Locale.ROOT keeps lowercasing independent of the
+                    // device language, so "shop bak" matches "Bakery Shop" but not "Bakehouse".
+                    if (matchesAllWords(this.profiles.get(i).getName(), words)) {
                         filteredProfiles.add(this.profiles.get(i));
                     }
                 }
